The player controls view models can ask whether the playhead has dropped behind the start of the DVR window, but nothing tells them when the answer changes. A viewer who pauses a live stream long enough falls out of the window unnoticed unless a subclass keeps asking.

Subclasses should be told once when the playhead falls out of the window and once when it is back inside, including when only the window moves. Starting new content must end an outstanding out-of-window condition, and the previous content's playhead must never be judged against the new window. Existing subclasses must behave as they do today.

The base class already knows how to answer the question. isPlayheadOutOfDVRWindow compares the last observed playhead's pdtData with windowStartTimeMs and returns true only when the window start is above 0 and the value lies from 1 up to, but not including, that start. What is missing is the moment. Every other player signal in these regions arrives as a call on an overridable function, while this one has to be polled.

Polling is awkward because two independent inputs decide the answer. The progress subscription stores the playhead and calls onPlaybackProgress, and the timeline subscription calls onTimelineUpdate, which is probably where the window start gets refreshed. A subclass that only checks from its progress override misses the case that matters most: the viewer is paused, the playhead stands still, and the live window moves past it.

So I want two more overridable functions, one for leaving the window and one for returning to it, both empty in the base class. A pair without arguments reads better than a single function with a boolean, because the two reactions differ: leaving probably offers a jump to live, and returning takes that offer away. A subclass that needs figures can still read the window start and the last playhead itself. ControlsContainerViewModel, TimebarViewModel and several others extend this class, so empty bodies matter; they compile and behave as before unless they choose to override.

The check has to run after both inputs. I put it in the two subscription lambdas, after the existing calls, and not inside the bodies of onTimelineUpdate and onPlaybackProgress. Those two are open, so an override could skip super or do its own work around it. From the lambda the check always runs, and it runs once the override has finished, so a subclass sees the ordinary update first and the change in window state second.

Reporting only changes needs one remembered value: what was last reported. Take a playhead with pdtData 5_000 and a window start of 4_000. The condition is false, nothing has been reported, and nothing happens. A timeline update then moves the window start to 6_000. Under the present lines isPlayheadOutOfDVRWindow would now return true if somebody asked, but no call is made. Under the new ones the check after onTimelineUpdate sees true against a remembered false, stores true and calls onPlayheadLeftDVRWindow.

If the window start then goes to 7_000 with the same playhead, the result is still true and no second call is made. When the viewer jumps forward and a progress event brings pdtData 7_500, the condition turns false and onPlayheadReturnedToDVRWindow is called once. The boundary is inherited: a playhead of exactly 7_000 against a window start of 7_000 counts as inside, because the range excludes its upper end. I reuse the existing function and do not restate the comparison, so the notification and the query cannot drift apart on this.

Content changes are the trap. On a resolution start the base onPlaybackInfoResolutionStart sets windowStartTimeMs to 0, but nothing in that handling clears lastObservedPlayheadData, which is written from progress events. Suppose the previous content left a playhead at 5_000 and the first timeline of the next content brings a window start of 8_000 before any progress event. A naive check would announce that the new content is already out of its window, although its own playhead is not yet known.

I considered setting lastObservedPlayheadData to null at that point. It would be shorter, but the property can be read from outside the class and a subclass may probably rely on the old value surviving until the next progress event. I would sooner not alter what readers get. A private flag that says whether a progress event has arrived since the last resolution start does the job with no visible effect. In the example, the timeline update with 8_000 is then ignored by the check, and a first progress event at 9_000 compares as inside, so nothing is reported at all.

That leaves a narrow difference between the query and the notification. Between a resolution start and the first progress event, isPlayheadOutOfDVRWindow can still return true from the old playhead, while the new functions stay silent. I leave the query's result alone because existing callers get it today, and I say why in the comment on the flag. A progress event of the old content that is delivered after the resolution start would still set the flag; whether the player can emit one in that order has to be checked against the player core.

A resolution start must also close an open condition. If the playhead was reported as out and new content begins, a subclass would otherwise keep its prompt on screen. The reset therefore reports false, which calls the return function only if leaving had been reported. It goes after onPlaybackInfoResolutionStart, because by then the base implementation has set the window start to 0, and an override of the return function that queries isPlayheadOutOfDVRWindow gets false as well.

That order makes two existing comments untrue, since both say that onPlaybackInfoResolutionStart runs last in the handling. I correct both. The part that explains why the function overwrites the metadata stored by earlier steps remains accurate, so I keep it and only name the reset as the step that follows.

Inside the reporting function the remembered value changes before the overridable function is called. If an override triggers something that comes back into the check synchronously, the second pass finds the state already up to date and stops. All the inputs go through subscribeOnMain, so the two private fields are only touched on the main thread and need no locking. I keep the check out of the combined playhead stream, where thread ordering would be harder to reason about.

One consequence of following the query exactly is that a progress event with a pdtData of 0 counts as inside the window, because the range starts at 1. If such an event follows a reported departure, the return function is called. Treating a missing date as unknown and holding the old state would be another choice, but then the notification would contradict the query, and a clear rule is worth more here. The comment on the return function mentions this case so that an override does not read too much into it.

Tests should feed events through the event consumer and count calls on a small subclass. The cases worth pinning are leaving through a timeline update alone, no repeat while the window keeps moving, returning through a progress event, and a playhead equal to the window start producing nothing. Then come the content cases: a resolution start after a departure gives exactly one return, a resolution start without one gives none, and a timeline that arrives before the first progress event of the new content stays silent even when the old playhead is lower than the new window start.

@@ -108,6 +108,19 @@
     var isAdPlaying = false
 
     /**
+     * The DVR window state subclasses were last told about: true after onPlayheadLeftDVRWindow,
+     * false initially and after onPlayheadReturnedToDVRWindow.
+     */
+    private var isPlayheadReportedOutOfDVRWindow = false
+
+    /**
+     * False from a resolution start until the first progress event after it. During that time
+     * lastObservedPlayheadData still belongs to the previous content, so it must not be judged
+     * against the window of the new one.
+     */
+    private var hasPlayheadForCurrentContent = false
+
+    /**
      * Remembers the last distinct content playhead seen from progress events, so
      * getCurrentContentPlayhead can tell which of the two combined streams produced an emission.
      */
@@ -211,9 +224,9 @@
     }
 
     /**
-     * Runs last in the resolution start handling, after the gating reset, the metadata message and
-     * the Channel listening setup, so it overwrites whatever currentContentMetadata those steps
-     * stored.
+     * Runs in the resolution start handling after the gating reset, the metadata message and the
+     * Channel listening setup, so it overwrites whatever currentContentMetadata those steps
+     * stored. Only the reset of the reported DVR window state follows it.
      */
     open fun onPlaybackInfoResolutionStart(contentMetadata: ContentMetadata) {
         windowStartTimeMs = 0L
@@ -246,6 +259,24 @@
 
     open fun onPlaybackStopped() {
         // override in derived classes
+    }
+
+    /**
+     * Called once when the playhead falls behind the start of the DVR window, for example because
+     * the window kept moving while playback was paused. It is not repeated while the playhead stays
+     * outside; onPlayheadReturnedToDVRWindow ends the condition.
+     */
+    open fun onPlayheadLeftDVRWindow() {
+        // Override in derived classes
+    }
+
+    /**
+     * Called once after onPlayheadLeftDVRWindow, when isPlayheadOutOfDVRWindow no longer holds or
+     * when the resolution of new content starts. A progress event without a positive program date
+     * time also counts as being back inside.
+     */
+    open fun onPlayheadReturnedToDVRWindow() {
+        // Override in derived classes
     }
 
     open fun onPlaybackProgress(playheadData: PlayheadData) {
@@ -523,6 +554,41 @@
     } ?: false
 
     /**
+     * Has to run after every progress and timeline event, because either the playhead or the window
+     * start may have moved. It does nothing until the current content has its own playhead.
+     */
+    private fun updateDVRWindowState() {
+        if (hasPlayheadForCurrentContent) {
+            reportDVRWindowState(isPlayheadOutOfDVRWindow())
+        }
+    }
+
+    /**
+     * Forgets the playhead of the previous content and ends an out-of-window condition that
+     * subclasses were told about.
+     */
+    private fun resetDVRWindowState() {
+        hasPlayheadForCurrentContent = false
+        reportDVRWindowState(false)
+    }
+
+    /**
+     * Calls the matching hook only when the state differs from the one last reported.
+     */
+    private fun reportDVRWindowState(isOutOfWindow: Boolean) {
+        if (isPlayheadReportedOutOfDVRWindow == isOutOfWindow) {
+            return
+        }
+        // Stored before the hook runs, so a hook that leads back here does not report twice.
+        isPlayheadReportedOutOfDVRWindow = isOutOfWindow
+        if (isOutOfWindow) {
+            onPlayheadLeftDVRWindow()
+        } else {
+            onPlayheadReturnedToDVRWindow()
+        }
+    }
+
+    /**
      * Controls become showable only if a UI interaction has already happened since the last
      * resolution start.
      */
@@ -733,12 +799,16 @@
         // progress event reaches both paths.
         eventConsumer.timelineUpdateObservable.subscribeOnMain {
             onTimelineUpdate(it.timeline, it.contentDurationMs, it.playheadData)
+            // The window can move past a playhead that stands still, for example during a pause.
+            updateDVRWindowState()
         }
         eventConsumer.playbackProgressObservable.subscribeOnMain {
             // Stored before the hook runs, so isPlayheadOutOfDVRWindow sees the newest data inside
             // onPlaybackProgress.
             lastObservedPlayheadData = it.playheadData
+            hasPlayheadForCurrentContent = true
             onPlaybackProgress(it.playheadData)
+            updateDVRWindowState()
         }
         eventConsumer.scrubActionEventObservable.subscribeOnMain { onScrubAction(it.scrubbedPosition) }
         eventConsumer.playerConfigChangeObservable.subscribeOnMain { onPlayerConfigChange(it) }
@@ -795,13 +865,16 @@
                 is PlaybackStateEvent.PlaybackInfoResolutionStartEvent -> {
                     // Order matters: the mode is captured for the resolution end fallback, the
                     // gating is reset, the metadata is broadcast, Channel update listening starts,
-                    // and the hook runs last.
+                    // and the hook runs. The DVR window state is reset last, once the hook has
+                    // cleared windowStartTimeMs, so isPlayheadOutOfDVRWindow is already false when
+                    // onPlayheadReturnedToDVRWindow is called.
                     initialStreamMode = playbackStateEvent.contentMetadata.initialStreamMode
                     canShowControls = false
                     isFirstInteractionFinished = false
                     sendContentMetadataUpdateMessage(playbackStateEvent.contentMetadata)
                     listenForInitialNextContentMetadataUpdatePosition(playbackStateEvent.contentMetadata)
                     onPlaybackInfoResolutionStart(playbackStateEvent.contentMetadata)
+                    resetDVRWindowState()
                 }
 
                 is PlaybackStateEvent.PlaybackInfoResolutionEndEvent -> {
